When a single app is ended from the widget, it stays on screen until the next full running-app list arrives, so the grid keeps offering an app that is already gone. Tapping it again sends another kill or tries to bring a dead task forward. After a successful single-app kill, the widget should drop that app's entries at once and refresh every widget instance.

Today killOne reads the package name at the requested position and passes it to killPackage on the remote task manager service. Nothing else happens. mRunningItems keeps the entry, and no widget is told to reload. The list only changes when resetList runs again with a fresh intent. Until then, the widget's RemoteViewsFactory keeps drawing the killed app, because it reads the same static list.

I want the list to follow the kill. The cleanest point is inside killOne, right after killPackage returns without throwing. killOne is the single path for both kill routes: the immediate one from ACTION_ITEM and the delayed one from onServiceConnected. Updating the list in onReceive would miss the delayed case. The catch-all in killOne already swallows failures, so if the remote call throws, the removal is skipped and the list stays as it was. That is right, since the app may still be running.

killPackage ends a whole package, not one task, so every entry with that package name should go, not only the one at nPosition. I walk the list backwards so that removing an entry does not shift the indexes still to be checked. I also compare the names null-safely, because packageName comes straight from an intent array and may be null. The removal happens under synchronized(mRunningItems), the same lock the factory and resetList use. I take the package name under that lock too, so the bounds check and the read cannot straddle a rebuild.

Refreshing the widgets means calling runningAppdataChanged, and that needs a Context. onServiceConnected has none, so the class keeps the application context from its constructor. The provider creates one instance and keeps it in a static field, so the application context is the safe thing to hold rather than whatever context came with the first broadcast. killAll stays as it is. The provider already tracks end-all through mEndAllPressed_Flag, and the list there is replaced by the next resetList.

Take a list built by resetList with mail (task 3), maps (task 5) and mail (task 8), and an ACTION_ITEM with EXTRA_END true at position 0. Under the present lines, killPackage gets "com.example.mail" and the list still holds three entries. Under the new lines the same call is made, the list shrinks to just maps, and notifyAppWidgetViewDataChanged is sent for running_apps_grid. If the position is 3 or more, nothing is called and the list is untouched, as before. A test should pin down three things: that both mail entries disappear while maps stays, that a RemoteException from the service leaves the list unchanged, and that a delayed kill replayed from onServiceConnected removes entries the same way.

@@ -84,8 +84,15 @@
      */
     public static List<RunningApp> mRunningItems = new ArrayList<RunningApp>();
 
+    /**
+     * Application context kept from the constructor, so killOne can refresh the widgets even when
+     * it runs from onServiceConnected, which has no context of its own.
+     */
+    private Context mContext;
+
     public TaskCloserActivity(Context context) {
 
+        mContext = context.getApplicationContext();
         Log.v("TaskCloserActivity", "TaskCloserActivity enter()");
 
         // Scales the background drawable to 114 by 114. It becomes the icon of any entry that has
@@ -251,13 +258,29 @@
     /**
      * Checks bounds again because resetList may have rebuilt the list between the request and a
      * delayed call from onServiceConnected. Any failure, remote or otherwise, is only printed.
+     * After a successful kill, every entry of that package leaves mRunningItems and the widgets
+     * reload, so the grid stops showing the app before the next resetList.
      */
     private void killOne(int nPosition) {
         try {
-            if (nPosition < 0 || nPosition >= mRunningItems.size()) {
-                return;
-            }
-            mTaskManagerService.killPackage(mRunningItems.get(nPosition).packageName);
+            String packageName;
+            synchronized(mRunningItems) {
+                if (nPosition < 0 || nPosition >= mRunningItems.size()) {
+                    return;
+                }
+                packageName = mRunningItems.get(nPosition).packageName;
+            }
+            mTaskManagerService.killPackage(packageName);
+            // killPackage ends the whole package, so all of its entries go, not only this one.
+            synchronized(mRunningItems) {
+                for (int i = mRunningItems.size() - 1; i >= 0; i--) {
+                    String itemPackage = mRunningItems.get(i).packageName;
+                    if (packageName == null ? itemPackage == null : packageName.equals(itemPackage)) {
+                        mRunningItems.remove(i);
+                    }
+                }
+            }
+            runningAppdataChanged(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
